The tests diff hand-written pairs of .xtl files, but never the revisions of write.xtl that the repository actually holds, though the revision reports are built from those commits. diffOfTwoRevisions checks four expected rows. It checks neither the changed maxLength nor that no unexpected rows appear. The revision table is only tried on a file with three commits, never on one that was only imported. I want coverage for diffs of the stored revisions, including a revision against itself, a full row count in the hand-written diff, and the table for a file with a single revision.

Before every test, makeRepository builds the same repository. Revision 1 imports read.xtl and write.xtl. Revision 2 changes maxLength on the Number field from 10 to 22 and adds source='order.po'. Revision 3 changes only the validation code from a() to b(). Several tests lean on this history. internalReportWithHistoryOfTheWorkingCopy and reportOfAMapInTheRepository run the whole report set and match a few cells of the resulting page. diffOfTwoRevisions and diffOfCodeBlocks run DiffReport on files written straight into the temporary folder. revisionHistoryOfAnXtl reads the log of write.xtl into SVNRevisionTableModel.

The gap is between these two groups. DiffReport is only ever given files that a test wrote with write or XTLFileUtils. The three committed versions of write.xtl are diffed only inside the full report, and there the regular expressions pick out a few cells. They never count rows. A wrong extra row in a revision diff, or a missing maxLength change, would go unnoticed. maxLength is the first thing revision 2 changes, and no test of the history looks for it.

My plan is to export write.xtl at each revision from the repository into a file of its own and diff the pairs with DiffReport, counting rows with the existing rows helper. SVNClient is already the library the test drives, and its doExport takes a URL, a destination path, a Revision and a force flag. Revision.getInstance is already used with 0L, so getting a numbered revision follows the file's own habit. I will open one client for the three exports and dispose it afterwards, the same way makeRepository does with its client.

I considered an alternative: check out the working copy at older revisions and diff its files. That would reuse the checkout call, but it would also rewrite files that internalReportWithHistoryOfTheWorkingCopy treats as the open map. An export into a separate file under tmp touches nothing else. The TemporaryFolder rule throws it away after the test.

Here is what the exported pairs should give, worked out from target. Revision 2 against revision 1 differs only in the FIELDDEF attributes: maxLength goes from 10 to 22 and source goes from nothing to order.po, so rows must be 2. The source cell pattern is the same one the working-copy test already expects. The maxLength cells should read 10 before and 22 after, because DiffReport takes the newer file first, as the comment in diffOfTwoRevisions explains.

Revision 3 against revision 2 differs only in the processing instruction, so I expect one row. Its VALIDATION property should show a() in a pre before b(), the same shape that diffOfCodeBlocks asserts for hand-written files. Revision 3 against revision 1 spans both commits and should give 3 rows: maxLength, source and VALIDATION.

Revision 3 against itself must give 0. This is the same edge diffOfCodeBlocks covers for previous against previous, but here it runs on an exported file. An export should carry the bytes exactly as committed, since makeRepository sets no eol-style property.

diffOfTwoRevisions is the second place to sharpen. Its previous file has PO with maxLength='10' and mandatory='true', plus a Gone field. Its current file has maxLength='12', dataType='JString' and a Date field. The loop checks dataType, mandatory, the removed gone and the added date. The change from 10 to 12 in maxLength is never asserted. I will add that row to the expected array, built with the same row and values formats, where before is 10 and after is 12. After the loop I will assert that rows(page) is exactly 5, one per difference between the two files. Today a sixth, spurious row would still pass, because each expectation is only matched with a page.matches containing .* on both sides. The 5 rests on my reading of the two files and holds as long as DiffReport reports nothing on the unchanged DOCUMENTDEF.

The third place is the revision table. The getCommits call in revisionHistoryOfAnXtl is long: a RevisionRange from HEAD to 0, the three revprops, and an anonymous LogMessageCallback that fills a final list. Writing it out twice would be noise. I will move it into a private helper that takes the file name under the maps URL and returns the list of SVNLogRevision. revisionHistoryOfAnXtl then hands log("write.xtl") to setRevisions. Its assertions on three rows, 3L, the messages, the date format and the tunnel line in svnconfig/config stay exactly as they are. The comments about the final list and the requested log move into the helper with it.

With that helper, a new test can load the log of read.xtl. read.xtl is only touched by the import, and a Subversion log of a single path lists only the revisions that changed it. So the table should hold one row, with 1L in column 0 and first maps in column 3. That covers the case where the newest row is also the oldest, which the three-row test cannot tell apart from an indexing slip.

The class comment at the top lists what the tests do and what they share. Once revisions are exported and a second file's log is read, the comment no longer names everything the tests do. I will add a sentence to name the exported diffs and both logs. The remark that the tests share only what makeRepository sets stays true, because the new helpers keep no state. Each export writes a file named after its revision under tmp.getRoot(), a fresh folder per test, so no name clashes with prev.xtl or the other files.

The exceptions need no special handling. doExport and getCommits throw checked client exceptions, so both helpers declare throws Exception like the test methods. No new import is needed, since SVNClient, Revision, RevisionRange, LogMessageCallback, ChangePath, Map and the list types are all imported already.

What the new cases pin down is concrete. A diff of stored revisions yields exactly the changes the commits made and nothing else. The hand-written diff yields exactly its five differences. A file with one revision shows one row in the revision table.

@@ -5,8 +5,10 @@
  * working copy and on the map read from the repository URL, diff pairs of .xtl files with
  * DiffReport and count the change rows, and load the log of write.xtl into the revision table
  * model. Each report page comes from ReportSetTest.run and is checked with regular expressions
- * over its HTML. The tests share only what makeRepository sets: the dtd, the SVN wrapper, the
- * repository URL and the working copy.
+ * over its HTML. Other tests export write.xtl at each revision from the repository and diff the
+ * exported files pairwise, and load the logs of write.xtl and of read.xtl, which only the import
+ * touched, into the revision table model. The tests share only what makeRepository sets: the dtd,
+ * the SVN wrapper, the repository URL and the working copy.
  */
 package sps.xd.docutils.report;
 
@@ -184,8 +186,12 @@
 				String.format(row, "Other", "Modified", "po", "dataType", String.format(values, "", "JString")),
 				String.format(row, "Other", "Modified", "po", "mandatory", String.format(values, "true", "")),
 				String.format(row, "EntityRemoved", "- Removed", "gone", "", ""),
-				String.format(row, "EntityAdded", "\\+ Added", "date", "", "") })
+				String.format(row, "EntityAdded", "\\+ Added", "date", "", ""),
+				String.format(row, "Other", "Modified", "po", "maxLength", String.format(values, "10", "12")) })
 			assertTrue(expected + "\n" + page, page.matches("(?s).*" + expected + ".*"));
+		// One row per difference between the two files and no others: dataType, mandatory,
+		// maxLength, the removed gone and the added date.
+		assertEquals(page, 5, rows(page));
 	}
 
 	/** Change rows of a diff report page. */
@@ -229,23 +235,44 @@
 		assertTrue(page, page.matches(change));
 	}
 
+	/** write.xtl as committed in the given revision, exported to a file of its own under tmp. */
+	private File exported(SVNClient client, long revision) throws Exception {
+		File file = new File(tmp.getRoot(), "write-r" + revision + ".xtl");
+		client.doExport(mapsUrl + "/write.xtl", file.getPath(), Revision.getInstance(revision), true);
+		return file;
+	}
+
+	/** The committed revisions of write.xtl diffed against each other, each change as its own row. */
+	@Test
+	public void diffOfCommittedRevisions() throws Exception {
+		SVNClient client = svn.getClient();
+		File first = exported(client, 1L), second = exported(client, 2L), third = exported(client, 3L);
+		client.dispose();
+		// Revision 2 against 1: maxLength from 10 to 22 and the new source, two rows.
+		String page = ReportSetTest.run(Collections.<Report>singletonList(new DiffReport(second, first, dtd)));
+		assertEquals(page, 2, rows(page));
+		assertTrue(page, page.matches("(?s).*<td class=\"diff-property\">maxLength</td>\\s*<td class=\"diff-beforeValue\">10</td>"
+				+ "\\s*<td class=\"diff-afterValue\">22</td>.*"));
+		assertTrue(page, page.matches("(?s).*<td class=\"diff-property\">source</td>\\s*<td class=\"diff-beforeValue\"></td>"
+				+ "\\s*<td class=\"diff-afterValue\">order.po</td>.*"));
+		// Revision 3 against 2: only the validation code, a() before b().
+		page = ReportSetTest.run(Collections.<Report>singletonList(new DiffReport(third, second, dtd)));
+		assertEquals(page, 1, rows(page));
+		assertTrue(page, page.matches("(?s).*<td class=\"diff-property\">VALIDATION</td>\\s*<td class=\"diff-beforeValue\">\\s*"
+				+ "<pre[^>]*>a\\(\\);</pre>.*b\\(\\);</pre>.*"));
+		// Revision 3 against 1 holds both commits: maxLength, source and VALIDATION.
+		page = ReportSetTest.run(Collections.<Report>singletonList(new DiffReport(third, first, dtd)));
+		assertEquals(page, 3, rows(page));
+		// A revision against itself gives no rows.
+		page = ReportSetTest.run(Collections.<Report>singletonList(new DiffReport(third, third, dtd)));
+		assertEquals(page, 0, rows(page));
+	}
+
 	/** The revision table of the repository file chooser; the ssh tunnel is written into the config folder. */
 	@Test
 	public void revisionHistoryOfAnXtl() throws Exception {
-		// Final so that the anonymous callback can add to it.
-		final List<SVNLogRevision> revisions = new ArrayList<SVNLogRevision>();
-		// Asks for the log of write.xtl from HEAD down to revision 0 with author, message and
-		// date; the callback turns each entry into an SVNLogRevision.
-		SVNUtilities.getCommits(svn.getClient(), mapsUrl + "/write.xtl", Revision.HEAD,
-				new RevisionRange[] { new RevisionRange(Revision.HEAD, Revision.getInstance(0L)) }, false, true, false,
-				new String[] { "svn:author", "svn:log", "svn:date" }, 0L, new LogMessageCallback() {
-					@Override
-					public void singleMessage(ChangePath[] changedPaths, long revision, Map revprops, boolean hasChildren) {
-						revisions.add(new SVNLogRevision(revision, changedPaths, revprops, hasChildren));
-					}
-				});
 		SVNRevisionTableModel table = new SVNRevisionTableModel();
-		table.setRevisions(revisions);
+		table.setRevisions(log("write.xtl"));
 		// Three revisions, newest first: column 0 is the revision number, column 2 the date as
 		// yyyy-MM-dd HH:mm:ss, column 3 the message.
 		assertEquals(3, table.getRowCount());
@@ -257,4 +284,32 @@
 		String config = new String(Files.readAllBytes(new File(tmp.getRoot(), "svnconfig/config").toPath()), StandardCharsets.UTF_8);
 		assertTrue(config, config.contains("[tunnels]\nssh = ssh -l tester"));
 	}
+
+	/** read.xtl was only imported, so its table holds revision 1 alone. */
+	@Test
+	public void revisionHistoryOfAnUnchangedXtl() throws Exception {
+		SVNRevisionTableModel table = new SVNRevisionTableModel();
+		table.setRevisions(log("read.xtl"));
+		assertEquals(1, table.getRowCount());
+		assertEquals(1L, table.getValueAt(0, 0));
+		assertEquals("first maps", table.getValueAt(0, 3));
+	}
+
+	/**
+	 * The log of one file of the maps folder, from HEAD down to revision 0 with author, message and
+	 * date; the callback turns each entry into an SVNLogRevision.
+	 */
+	private List<SVNLogRevision> log(String file) throws Exception {
+		// Final so that the anonymous callback can add to it.
+		final List<SVNLogRevision> revisions = new ArrayList<SVNLogRevision>();
+		SVNUtilities.getCommits(svn.getClient(), mapsUrl + "/" + file, Revision.HEAD,
+				new RevisionRange[] { new RevisionRange(Revision.HEAD, Revision.getInstance(0L)) }, false, true, false,
+				new String[] { "svn:author", "svn:log", "svn:date" }, 0L, new LogMessageCallback() {
+					@Override
+					public void singleMessage(ChangePath[] changedPaths, long revision, Map revprops, boolean hasChildren) {
+						revisions.add(new SVNLogRevision(revision, changedPaths, revprops, hasChildren));
+					}
+				});
+		return revisions;
+	}
 }
